When the VIP screen's layout is edited so that one of the required ids points at a view of a different class, binding the screen fails with a bare cast error. That error does not say which id is wrong, so finding the bad view means hunting through the whole layout. The same is true when the root is not the expected refresh layout. The binding should report a wrong view type by its id's resource name, along with the expected and actual classes. The missing-id error, and which problem gets reported first, should stay as they are.

Today bind looks up each required id in a fixed order and assigns the generic result of ViewBindings.findChildViewById to a typed local such as ProgressBar dayProgress. The cast to the declared type happens at that assignment. The comment there already admits the consequence: a view of another class under the id fails with ClassCastException rather than the missing-id error. Only the missing-id path turns the int id into a readable name through getResourceName. A wrong-type failure carries the runtime's generic cast message, which typically names the two classes but never the id. The root cast to FixRefreshLayout fails the same way, with nothing saying that the root is the culprit.

For example, suppose a layout change turns day_progress into a TextView. Today bind throws a cast error that names TextView and ProgressBar. With the change, it throws a ClassCastException reading "Wrong view type for ID: " followed by the resource name, for instance com.sydarix.miwanland:id/day_progress, then ", expected android.widget.ProgressBar but found android.widget.TextView". The exception type stays ClassCastException, so anything that already expects that type still sees it.

The fix a reader might think of first is to wrap the labeled block in a try/catch for ClassCastException and use the id local to name the failure. It does not fit well. The whole block would need reindenting. The root cast sits right after id is set to R.id.rv, so a catch would blame rv for a bad root. Java's definite-assignment rules also make reading id inside the catch awkward. Replacing every lookup with a typed helper would touch all twenty-two lookups for a diagnostic gain.

Instead I add a checking pass that bind calls before its labeled block. The private helper expectType looks the id up as a plain View and returns false when nothing is found. It throws the descriptive ClassCastException when type.isInstance rejects the view, and returns true otherwise. Because it uses isInstance, a subclass of the declared type passes, exactly as the existing assignment cast would accept it. checkViewTypes chains expectType calls with && in the same order bind uses. The first absent id short-circuits the chain and the method returns quietly, so bind still throws its usual NullPointerException naming that first missing id.

Order matters. Bind reports whichever problem it meets first, so the pass must meet them in the same sequence. After rv the pass checks the root with instanceof, because bind casts the root at that point. Then it checks vip_back and, only if vip_back is present, vip_bg. vip_top_zw is bound as a plain View, so any view under it already has the right type and needs no check. Take the case where level_head is missing and rv holds the wrong class. The chain stops at level_head, and bind throws "Missing required view with ID: " with level_head's name, just as today. The wrong rv is never reached, also as today.

With the pass in front, the assignment casts inside the labeled block can no longer fail, and the cast of the root can no longer fail either. Two comments become false as a result. The one on the day_progress lookup must now say the check reports a wrong type by name before this assignment runs. The one on the refresh layout must say the root type was already verified. The header comment gains a sentence about the new error. The public surface is unchanged: inflate, bind, the constructor and the fields keep their signatures, so VipActivity's call to inflate with getLayoutInflater works as before.

The cost is a second findChildViewById walk over the tree for each id except vip_top_zw, once per bind. Bind runs once when the activity creates its binding, so this is negligible next to inflation. The messages are built with concat, matching the existing missing-id text. The helpers need no new imports, since Class and isInstance come from java.lang and every view class named is already imported.

A test should pin down four cases. A correct layout binds as before, with refreshLayout the same object as rootView. A wrong class under a child id yields a ClassCastException whose message contains that id's resource name and both class names. A non-FixRefreshLayout root yields the root message. When a missing id comes before a wrong-typed one, the NullPointerException for the missing id still wins.

@@ -5,7 +5,9 @@
  * lookups in a fixed order and calls the constructor only when every one is found. The first id
  * with no matching view stops the lookup and is named in a NullPointerException, so a layout edit
  * that removes or renames one of these ids fails when the binding is created. The root must be a
- * FixRefreshLayout, and the refreshLayout field is that same root object.
+ * FixRefreshLayout, and the refreshLayout field is that same root object. A view of the wrong class
+ * under one of the ids, or a root of the wrong class, is reported by a ClassCastException that names
+ * the id's resource name (or the root) together with the expected and actual classes.
  */
 package com.sydarix.miwanland.databinding;
 
@@ -185,8 +187,67 @@
     return bind(root);
   }
 
+  /**
+   * Walks the required ids in the same order as bind and stops quietly at the first one that is
+   * absent, leaving that case to bind's missing-id error. A view of the wrong class is reported
+   * with the resource name of its id instead of surfacing as a bare cast failure.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    boolean allFound = expectType(rootView, R.id.day_progress, ProgressBar.class)
+        && expectType(rootView, R.id.day_progress_tv, RefreshView.class)
+        && expectType(rootView, R.id.floating_content, FrameLayout.class)
+        && expectType(rootView, R.id.level_deposit, RefreshView.class)
+        && expectType(rootView, R.id.level_deposit_gift, RefreshView.class)
+        && expectType(rootView, R.id.level_deposit_tip, LinearLayout.class)
+        && expectType(rootView, R.id.level_experience, ProgressBar.class)
+        && expectType(rootView, R.id.level_head, RoundedImageView.class)
+        && expectType(rootView, R.id.level_lv_num, RefreshView.class)
+        && expectType(rootView, R.id.level_lv_root, LinearLayout.class)
+        && expectType(rootView, R.id.level_name_tv, RefreshView.class)
+        && expectType(rootView, R.id.level_num, RefreshView.class)
+        && expectType(rootView, R.id.level_num_root, LinearLayout.class)
+        && expectType(rootView, R.id.level_price, RefreshView.class)
+        && expectType(rootView, R.id.level_rate, RefreshView.class)
+        && expectType(rootView, R.id.level_title, RefreshView.class)
+        && expectType(rootView, R.id.level_vip_iv, AppCompatImageView.class)
+        && expectType(rootView, R.id.level_vip_tv, RefreshView.class)
+        && expectType(rootView, R.id.rv, RecyclerView.class);
+    if (!allFound) {
+      return;
+    }
+    // bind casts the root right after rv, so the root is checked at the same point.
+    if (!(rootView instanceof FixRefreshLayout)) {
+      throw new ClassCastException("Root view must be a FixRefreshLayout but found "
+          .concat(rootView.getClass().getName()));
+    }
+    // vip_top_zw is bound as a plain View, so any view under it already has the right type.
+    if (expectType(rootView, R.id.vip_back, AppCompatImageView.class)) {
+      expectType(rootView, R.id.vip_bg, AppCompatImageView.class);
+    }
+  }
+
+  /**
+   * Returns false when no view has the id, true when the view is an instance of type, and throws
+   * a ClassCastException naming the id and both classes otherwise.
+   */
+  private static boolean expectType(@NonNull View rootView, int id, @NonNull Class<?> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return false;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return true;
+  }
+
   @NonNull
   public static ActivityVipBinding bind(@NonNull View rootView) {
+    // Reports a wrong view type by id name before any typed assignment below can fail.
+    checkViewTypes(rootView);
     // Holds the id being searched; after a break it still names the view that was not found, which
     // the code after the block turns into the error text.
     int id;
@@ -197,8 +258,9 @@
       // Lookups run in this order, so when several ids are absent only the first is named: if
       // day_progress and rv are both gone, the error names day_progress.
       id = R.id.day_progress;
-      // The generic result is cast to the declared type at this assignment, so a view of another
-      // class under this id fails with ClassCastException rather than the missing-id error.
+      // The generic result is cast to the declared type at this assignment; a view of another
+      // class under this id was already reported by checkViewTypes with the id's name, so the cast
+      // here cannot fail.
       ProgressBar dayProgress = ViewBindings.findChildViewById(rootView, id);
       if (dayProgress == null) {
         break missingId;
@@ -312,8 +374,8 @@
         break missingId;
       }
 
-      // No lookup here: the root itself is used as the refresh layout, and if rootView is not a
-      // FixRefreshLayout this cast throws ClassCastException before the remaining ids are checked.
+      // No lookup here: the root itself is used as the refresh layout; checkViewTypes has already
+      // verified that rootView is a FixRefreshLayout, so this cast cannot fail.
       FixRefreshLayout refreshLayout = (FixRefreshLayout) rootView;
 
       id = R.id.vip_back;
